If the subscription details screen is stopped while its details are still loading, the load is dropped and nothing starts it again. The user comes back to a screen with no loading indicator and no fresh period, badge or statuses. Returning to the screen should load the details again in that case. Finished loads must not be repeated, nor should dropped user actions such as an auto-renewal change.

On ON_STOP, onStateChanged calls disposables.clear(), and every other lifecycle event falls into the else branch and does nothing. A details load that is pending at that moment is disposed, its doOnDispose hook calls view.hideDetailsLoading(), and its subscribe callback never runs. When the screen starts again, nothing in the presenter remembers that the load was cut short. Unless the screen itself asks for a refresh, the user sees whatever was there before, without an indicator that anything is missing.

The presenter needs to know one thing: was a details load disposed before it finished? The doOnDispose hook in loadSubscription already runs at exactly that point, because RxJava does not call it for a request that has ended with a result or an error. I therefore set a boolean, detailsLoadInterrupted, in that hook, and have ON_START call loadSubscription() when it is true. The flag goes back to false in doOnSubscribe, so any new load clears it, whoever starts it. Marking a load as pending on subscribe and checking that on ON_START would be wrong, since a load started before the first ON_START and still running would be requested twice. Reloading on every ON_START would be simpler, but it would repeat finished loads each time the user switches apps.

I call loadSubscription() rather than onRefresh(), which probably puts the injected period back on the view before loading; a returning screen should keep its present content until the new result arrives. Auto-renewal changes and receipt downloads stay dropped, because the user asked for them once and repeating them silently on return would be surprising. Their hooks do not touch the flag.

Take a load that is pending when the user leaves. Today ON_STOP hides the indicator, and the following ON_START matches else, so no request goes out. With the flag, ON_STOP also leaves detailsLoadInterrupted true, and ON_START subscribes again, which sets it to false and calls showDetailsLoading(). If the load has already delivered its result before ON_STOP, the hook does not run, the flag is still false and ON_START does nothing, as now. Two overlapping loads dropped together set the flag twice but lead to one new request. A screen that refreshes in its own onStart clears the flag before the observer receives ON_START, so it gets no second load; one that refreshes in onResume could get two, which still has to be checked.

The constructor stays as it is, so the module that provides this class as SubscriptionDetailsPresenter and the injected Provider for it are unaffected. Tests should use a details use case that never completes, send ON_STOP and ON_START, and expect a second request. They should also pin down that a completed load, a failed load and a first ON_START without an earlier stop request nothing, and that a dropped auto-renewal change is not sent again.

@@ -43,9 +43,23 @@
     private val userId: UUID
         get() = accountManager.id as UUID
 
-    // Pending requests are dropped once the screen stops.
+    /**
+     * True from the moment a details load is disposed before it finished until the next details
+     * load starts. A load that ended with a result or an error never sets it.
+     */
+    private var detailsLoadInterrupted = false
+
+    // Pending requests are dropped once the screen stops. Only a dropped details load is started
+    // again when the screen returns; requests behind user actions are not repeated.
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            // The displayed content is left alone until the new details arrive, so this does not
+            // go through onRefresh.
+            Lifecycle.Event.ON_START -> {
+                if (detailsLoadInterrupted) {
+                    loadSubscription()
+                }
+            }
             // Disposing pending requests runs their doOnDispose hooks, so any visible loading
             // indicator is hidden as the screen stops.
             Lifecycle.Event.ON_STOP -> disposables.clear()
@@ -164,8 +178,16 @@
             .loadSubscriptionDetails
             .executeAsync(input = SubscriptionBadgeUseCase.BadgeInput(userId, periodItem))
             .observeOn(schedulers.singleScheduler)
-            .doOnSubscribe { view.showDetailsLoading() }
-            .doOnDispose { view.hideDetailsLoading() }
+            .doOnSubscribe {
+                // Any new load makes up for one that was dropped earlier.
+                detailsLoadInterrupted = false
+                view.showDetailsLoading()
+            }
+            .doOnDispose {
+                // Runs only for a load that is still pending, so ON_START knows to repeat it.
+                detailsLoadInterrupted = true
+                view.hideDetailsLoading()
+            }
             .subscribe({
                 view.showPeriod(it.periodItem)
                 val badge = it.badge
